Two quick taps in the same area currently produce no tap events at all, and a swipe or hold that follows a tap closely can swallow that tap, and the swipe as well. Anyone tapping fast through content sees input ignored. Each tap should be reported individually, however quickly the next touch follows, and a swipe straight after a tap should still count as a swipe. Taps should arrive when the finger lifts, without the present delay, and should always be located where the finger first touched. There is still no separate double tap gesture.

Taps are reported only from onSingleTapConfirmed. GestureDetector calls that method once it is sure that a touch is not the first half of a double tap. The class extends GestureDetector.SimpleOnGestureListener, which also implements the double tap listener interface, and the GestureDetector constructor registers such a listener for double taps by itself. So double tap detection is on, although the class documentation names no such gesture and the tap code only ever builds GestureEvent.Tap.

The consequence is lost input. When a second touch lands near the first one inside the double tap timeout, the framework drops the pending confirmation for the first tap and calls onDoubleTap and onDoubleTapEvent instead. The inherited versions of those methods do nothing but return false. Neither the first nor the second tap therefore reaches the callback. While the framework treats the second touch as part of a double tap, it also skips its fling check on release, so a quick swipe that starts where a tap just happened disappears together with that tap.

Take a tap at (100, 200) and another at (104, 202) that begins 120 ms after the first one ends. Under the present code mapTap is called for neither of them, and the callback receives no Tap. With the new code mapTap is called with 100 and 200 when the first tap lifts, and with 104 and 202 when the second one lifts. Each non-null result is then passed on as Tap events, as it is for a lone tap today.

The cause is that double tap detection is active for a listener that has no use for it, so I turn it off by calling setOnDoubleTapListener(null) on the detector right after it is created. The platform documents null as the way to stop listening for double taps. Without that listener, the framework treats every touch as a fresh gesture, and it never calls onSingleTapConfirmed. The tap handling therefore has to move to onSingleTapUp, which the framework calls for each completed tap.

The obvious alternative is to keep onSingleTapConfirmed and override onDoubleTap or onDoubleTapEvent to report the two missing taps. I decide against it because onDoubleTapEvent also delivers the release when the second touch has been dragged away or has turned into a long press. I would have to repeat the framework's movement and long press checks to avoid false taps, and the lost swipe would need its own handling on top. With detection off, the framework already makes all those decisions: onSingleTapUp is not called after a long press, nor once the finger has moved out of the tap region.

Moving to onSingleTapUp raises a question about coordinates. For an ordinary short tap, the confirmation is delivered by a timer and carries the down event, so e.x and e.y are the point where the finger landed. onSingleTapUp carries the up event instead, and the finger may have drifted within the touch slop by then. If the mapper divides the view into regions, which is probably so since it is given a width and a height, a small drift across a boundary could change the result. I therefore store the position in onDown as downX and downY, and map the tap from those values.

For example, a tap that lands at x = 100, lifts at x = 103 and lasts 80 ms is mapped from 100 today, and it is still mapped from 100 afterwards. The one difference concerns a slower tap that outlasts the double tap timeout but ends before a long press. There the framework confirms the tap directly on release and passes the up event, so the present code maps it from 103. The new code uses 100 in that case too, which makes the rule the same for every tap.

Timing changes as well. A short tap is currently held back until the double tap timeout has passed, whereas now it is reported as soon as the finger lifts. Consumers should welcome that, but anything that relies on the delay still has to be checked. onDown continues to return true, which matters because its own comment says that no tap, fling or long press would arrive otherwise.

The stored position cannot go stale between gestures, because the framework calls onDown for every new first finger before it can report a tap. The initial 0f values are therefore never mapped. The comments should explain why the double tap listener is cleared, since the call looks redundant to anyone who does not know that the constructor registers it.

A test should send two short taps close together and expect mapped Tap events for both, at their own landing points. Further cases should cover a tap followed at once by a swipe, which must give the tap and then the fling, and a tap followed by a hold, which must not produce a second tap on release. A single tap with slight drift should pin down that the landing point is used. Any existing test that calls onSingleTapConfirmed directly would have to use onDown and onSingleTapUp instead.

@@ -5,6 +5,9 @@
 
 /**
  * Manages all gesture events.
+ *
+ * There is no double tap gesture. Each tap is handled on its own as soon as the finger lifts, so
+ * quick taps in a row are all reported, and a swipe or long press may directly follow a tap.
  *
  * @param view The view to detect gestures from.
  * @param callback The callback to invoke when a gesture is detected.
@@ -19,9 +22,19 @@
         height = view.gestureHeight(),
     )
 
-    private val detector = GestureDetector(view.context, this)
+    // The GestureDetector constructor also registers a SimpleOnGestureListener for double taps.
+    // With that listener set, two quick taps only reach the double tap callbacks, and a swipe that
+    // starts as the second tap is never reported as a fling. Clearing it makes every touch a
+    // gesture of its own.
+    private val detector = GestureDetector(view.context, this).apply {
+        setOnDoubleTapListener(null)
+    }
 
     private var longPressed = false
+
+    // Where the finger landed in the current gesture, set by onDown before any tap is reported.
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // Width and height are read once at construction, so layout changes must refresh the
@@ -38,18 +51,28 @@
      * GestureDetector ignores the rest of a gesture unless onDown returns true, so no tap, fling
      * or long press would arrive.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        downX = e.x
+        downY = e.y
+        return true
+    }
 
     /**
      * On listener to detect onTap event for component.
      *
-     * @param e The event
+     * onSingleTapConfirmed is not an option here, because GestureDetector only calls it while a
+     * double tap listener is set. This method is called for every tap when the finger lifts, but
+     * not after a long press or after the finger has moved out of the tap region.
+     *
+     * @param e The event that ended the tap
      */
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The finger may drift slightly before it lifts, so the tap is mapped from the point where
+        // it landed and not from e.
         // A null result reports nothing; each mapped item becomes its own Tap.
         listener.mapTap(
-            x = e.x,
-            y = e.y,
+            x = downX,
+            y = downY,
         )?.map { GestureEvent.Tap(it) }?.forEach(callback)
         return true
     }
@@ -67,6 +90,8 @@
 
     /**
      * On listener to detect onFling event for component.
+     *
+     * This includes a fling that starts right after a tap, since double tap detection is off.
      *
      * @param e1 The first event
      * @param e2 The second event
